Each of the sixteen enum parse helpers in the IxraNia factory repeats the same null check and the same long "is not a valid enumerator" message. Each of the sixteen converters repeats the same null-safe toString expression. Any change to the failure message or to the conversion rule has to be made sixteen times, and one missed copy would make a single data type behave differently from the rest. The parse rule and the conversion rule should each live in one place. Every public helper should keep its name, signature, results, exceptions and message text exactly as today.

The factory turns attribute text into enum values and back for sixteen data types. createFromString and convertToString each switch on the classifier ID, from 77 to 92, and hand off to a pair of public helpers named after the enum: createXxxEnumFromString and convertXxxEnumToString. Those switches are fine as they are. The waste is in the helpers.

Every FromString helper has the same three-line body. It calls the enum's static get with initialValue and stores the result in a local named result. If result is null it throws IllegalArgumentException with the text "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Otherwise it returns result. Only the enum type changes from one helper to the next. Every ToString helper is one line, instanceValue == null ? null : instanceValue.toString(), and it is identical in all sixteen.

This matters beyond length. The message text is repeated sixteen times as a long concatenation. The only comment explaining why eDataType is dereferenced only on failure sits inside createPermissionEnumFromString, and the other fifteen copies are expected to match it silently. If someone ever adjusts the wording or the null handling, they have to find and change every copy. The switches already rely on all sixteen types behaving alike, so there should be one definition of that behaviour.

I want one private helper for the parse check and one for the conversion. The check takes the lookup result, the data type and the original text. It throws the same exception with the same message when the result is null and returns the result unchanged otherwise. The conversion takes the instance value and applies the null-safe toString. Each public helper keeps its signature and becomes a single delegating line.

For the check I use a generic static method, declared as returning T for an argument of type T. Then createPermissionEnumFromString can return requireEnumerator(PermissionEnum.get(initialValue), eDataType, initialValue) directly, and the compiler infers PermissionEnum as the return type. No cast is needed and the declared return types stay as they are. A non-generic version taking and returning Object would force a cast in every caller, which brings back noise. A void check that only throws would still leave the local variable and the separate return in each helper, which saves little. The project is built from a standard source layout, so I assume generics are available.

The order of work stays the same. The enum's get still runs first, with the same argument. The check runs next. eDataType.getName() is still read only on the failure path. I move the comment about that into the shared check, because that is now where the dereference happens. A null eDataType with unrecognised text still ends in NullPointerException, and with recognised text it still succeeds. Both helpers are static because neither reads any factory state. They are private so that nothing new enters the public surface of the factory.

For the conversion, enumeratorToString(instanceValue) returns null for null and the toString of anything else. Like today, it does not check that the value belongs to the matching enum. Each public convertXxxEnumToString keeps its eDataType parameter and still ignores it. So the existing comments that no converter reads eDataType, and that convertTermStatusEnumToString depends only on instanceValue, stay true.

The comments need care. The block comment above createPermissionEnumFromString currently describes the shape every FromString helper has: look up with get, turn null into IllegalArgumentException, and the example message for PermissionEnum. That description, with its example, now belongs on the shared check. The comment on the Permission helper should instead say that every helper looks the text up with get and passes the result to the check. The same applies to the comment above convertPermissionEnumToString, which describes every ToString helper. Its content moves to the shared conversion, and the Permission converter gets a short note that it delegates. The per-enum comments, such as "Same parse rule, reached for ID 81" and the RoleTypeEnum note that a failure names whichever data type was passed in, remain accurate, so I leave them as they are. I place the two shared helpers just before createPermissionEnumFromString, so readers find them next to the first helper that uses them.

A worked example. Take createFromString with a data type whose classifier ID is 81 and name SortOrderEnum, and text that SortOrderEnum.get does not recognise, say x. Today createSortOrderEnumFromString gets null back, and its own if-statement throws IllegalArgumentException with "The value 'x' is not a valid enumerator of 'SortOrderEnum'". Afterwards the same helper passes that null to the shared check, which throws the same exception type with the same message. Only the stack trace gains one frame for the private check.

A second example. convertToString with ID 91 and a null instanceValue goes to convertTermClassEnumToString. Today that returns null through its own conditional. Afterwards it returns enumeratorToString(null), which is also null. With a non-null value, both versions return the value's toString. An unknown ID, such as 76, still throws in the switch's default branch before any helper runs, because the switches do not change.

Callers see no difference. The public method names, parameter lists and declared return types stay the same. Anything that overrides one of these helpers in a subclass keeps working, because the public methods are still there and still called from the switches. The factory's creation path is untouched. That includes the way IxraNiaFactory.eINSTANCE is obtained through init(), and the create(EClass) switch with its mix of literal and constant cases.

All of the work is in the block of enum helpers at the end of the class. I rewrite each FromString body to one line and each ToString body to the shared call. I spread the changes over the run of helpers in groups so that every enum is covered. None of the sixteen is left with its own copy of the message, because a leftover copy would undo the point of the change.

A test should cover all sixteen IDs in both directions. For each data type it should check that a known literal parses to the same enum object that get returns, with the same identity. It should check that unknown text throws IllegalArgumentException whose message matches the current format exactly, including the data type's name in quotes. It should check that convertToString of null gives null and of an enumerator gives its toString. One case should also confirm that a null eDataType with valid text still parses, which pins down that the data type is read only on failure.

@@ -679,14 +679,13 @@
 	}
 
 	/**
-	 * Every FromString helper has this shape. It looks the text up with the enum's static get and
-	 * turns a null result into IllegalArgumentException, so a parse that returns at all never
-	 * returns null. Example: for text the enum does not recognise and a data type named
+	 * Shared check behind every FromString helper. It returns the result of an enum's static get
+	 * unchanged and turns a null result into IllegalArgumentException, so a parse that returns at
+	 * all never returns null. Example: for text the enum does not recognise and a data type named
 	 * PermissionEnum, the message reads The value 'x' is not a valid enumerator of
 	 * 'PermissionEnum'.
 	 */
-	public PermissionEnum createPermissionEnumFromString(EDataType eDataType, String initialValue) {
-		PermissionEnum result = PermissionEnum.get(initialValue);
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
 		// On success eDataType is never dereferenced. Only the failure message reads its name, so
 		// a null data type turns an unrecognised value into NullPointerException instead of
 		// IllegalArgumentException.
@@ -695,24 +694,38 @@
 	}
 
 	/**
-	 * Every ToString helper maps null to null and otherwise returns the value's toString. None
-	 * checks that the object belongs to the matching enum, so an object of any type is converted.
+	 * Shared conversion behind every ToString helper. It maps null to null and otherwise returns
+	 * the value's toString. It does not check that the object belongs to the matching enum, so an
+	 * object of any type is converted.
+	 */
+	private static String enumeratorToString(Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Every FromString helper has this shape: it looks the text up with the enum's static get and
+	 * hands the result to requireEnumerator.
+	 */
+	public PermissionEnum createPermissionEnumFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(PermissionEnum.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Every ToString helper delegates to enumeratorToString.
 	 */
 	public String convertPermissionEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule as PermissionEnum, reached from createFromString for ID 78.
 	 */
 	public ProductTypeEnum createProductTypeEnumFromString(EDataType eDataType, String initialValue) {
-		ProductTypeEnum result = ProductTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ProductTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertProductTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -720,167 +733,139 @@
 	 * RoleTypeEnum itself.
 	 */
 	public RoleTypeEnum createRoleTypeEnumFromString(EDataType eDataType, String initialValue) {
-		RoleTypeEnum result = RoleTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(RoleTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertRoleTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public ProviderPropertyTypeEnum createProviderPropertyTypeEnumFromString(EDataType eDataType, String initialValue) {
-		ProviderPropertyTypeEnum result = ProviderPropertyTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ProviderPropertyTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertProviderPropertyTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 81.
 	 */
 	public SortOrderEnum createSortOrderEnumFromString(EDataType eDataType, String initialValue) {
-		SortOrderEnum result = SortOrderEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(SortOrderEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertSortOrderEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public TypeCodeEnum createTypeCodeEnumFromString(EDataType eDataType, String initialValue) {
-		TypeCodeEnum result = TypeCodeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(TypeCodeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertTypeCodeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 83.
 	 */
 	public ODBCTypeEnum createODBCTypeEnumFromString(EDataType eDataType, String initialValue) {
-		ODBCTypeEnum result = ODBCTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ODBCTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertODBCTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public ParamUsageEnum createParamUsageEnumFromString(EDataType eDataType, String initialValue) {
-		ParamUsageEnum result = ParamUsageEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ParamUsageEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertParamUsageEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 85.
 	 */
 	public ConnectionPropertyEnum createConnectionPropertyEnumFromString(EDataType eDataType, String initialValue) {
-		ConnectionPropertyEnum result = ConnectionPropertyEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ConnectionPropertyEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertConnectionPropertyEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public JobTypeEnum createJobTypeEnumFromString(EDataType eDataType, String initialValue) {
-		JobTypeEnum result = JobTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(JobTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertJobTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 87.
 	 */
 	public CallContextEnum createCallContextEnumFromString(EDataType eDataType, String initialValue) {
-		CallContextEnum result = CallContextEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(CallContextEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertCallContextEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public ConstraintUsageEnum createConstraintUsageEnumFromString(EDataType eDataType, String initialValue) {
-		ConstraintUsageEnum result = ConstraintUsageEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(ConstraintUsageEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertConstraintUsageEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 89.
 	 */
 	public LinkTypeEnum createLinkTypeEnumFromString(EDataType eDataType, String initialValue) {
-		LinkTypeEnum result = LinkTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(LinkTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertLinkTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public CRUDRuleEnum createCRUDRuleEnumFromString(EDataType eDataType, String initialValue) {
-		CRUDRuleEnum result = CRUDRuleEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(CRUDRuleEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertCRUDRuleEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Same parse rule, reached for ID 91.
 	 */
 	public TermClassEnum createTermClassEnumFromString(EDataType eDataType, String initialValue) {
-		TermClassEnum result = TermClassEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(TermClassEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertTermClassEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Last parse helper, reached for ID 92, the highest data type ID in either switch.
 	 */
 	public TermStatusEnum createTermStatusEnumFromString(EDataType eDataType, String initialValue) {
-		TermStatusEnum result = TermStatusEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(TermStatusEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
 	 * Like every converter, ignores eDataType and depends only on instanceValue.
 	 */
 	public String convertTermStatusEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
